Opening the call screen for one xiaoQu and then switching to another starts a second manager-list request while the first may still be on its way. Both responses end up as the same kind of event, and nothing tells the screen which xiaoQu a list belongs to. If the older reply arrives last, the screen shows the wrong managers, or a late network error wipes out a good list. Only the result of the most recent request should reach the screen. Anything that arrives after the request was cancelled should be ignored too.

Today `execute` sends a POST tagged with `this` and hands a fresh `JsonCallback` to OkGo. Whatever comes back, except other codes, a null body or null data, is posted to the default EventBus. A success with `NetWorkCode.SUCCESS` and non-null data becomes a `ManagerListEvent` carrying the parsed `List<ManagerBean>`. A `TOKENUSUAL` code becomes the tokenusual string. An error becomes a `ManagerListEvent` with null. The event carries the list and nothing else: no xiaoQu id and no sign of which call produced it.

In the program, the call screen keeps one protocol instance, calls `execute(xiaoQuItem.getId())` for the selected xiaoQu, and calls `cancel()` when it is done. Because the instance is reused, a second `execute` can start before the first callback has fired. The two requests run independently and may finish in either order. Take `execute("A")` followed by `execute("B")`, where B's reply comes first and A's second. The screen receives B's list and then A's list, and ends up showing A's managers while the user has selected B. A network failure has the same effect: a late `onError` from A posts `new ManagerListEvent(null)` after B's list, and the screen probably treats that as a failed load.

I only want the newest call to be able to post. There are several ways to do this. I could tag each request with its xiaoQu id and put that id into the event. That would change `ManagerListEvent`, which lives elsewhere, and every subscriber would have to check the id. I could also call `cancelTag(this)` at the start of `execute`. That depends on how OkGo reports a cancelled call, and I would rather not rely on whether cancellation triggers `onError`. A check inside this class is smaller and leaves the event and its subscribers unchanged.

The plan is to keep an int field, `latestRequest`. Each `execute` increments it and captures the new value in a final local `requestId` that the anonymous callback closes over. `onSuccess` and `onError` compare the two through a small private helper, `isLatest`. If they differ, the callback logs that it is dropping a stale result and returns without posting. A counter is better than remembering the last xiaoquId. Requesting the same xiaoQu twice would then still tell the two calls apart, and an old reply for the same id cannot pass as current. OkGo probably delivers these callbacks on the main thread, and the screen calls `execute` from its UI code, so a plain field without extra synchronisation should do. That still has to be confirmed for the `JsonCallback` base class.

`cancel()` also increments the counter before calling `OkGo.getInstance().cancelTag(this)`. `cancelTag` covers requests still in flight. The increment covers a response that has already been read and whose callback is about to run. After `cancel`, nothing from earlier calls reaches the bus. That fits the way the screen calls `cancel()` when it releases the protocol.

In `onError`, I leave `super.onError(response)` and the existing "onError" log line as they are, and put the staleness check after them. The failure still shows up in the network log, and the comment saying the log line comes before the null event stays true. In `onSuccess`, the check goes right after the first log line, before the body is read. A stale reply then skips both the list event and the tokenusual string. Dropping a stale tokenusual post costs nothing, because the newer request carries the same token and will report the same code on its own.

Everything else stays as it is. A single call with no overlap posts exactly what it posts today: the list for `SUCCESS` with data, the tokenusual string for `TOKENUSUAL`, null on error, and nothing for other codes, a null body or null data. The URL, the `Authorization` header, the `xiaoQuId` parameter and the double Gson parse do not change, so the server sees the same request. The class header comment and the `execute` Javadoc both need a sentence saying that only the latest call posts and that results arriving after `cancel` are dropped. Otherwise the header would claim that every network error posts a null event.

To redo the example with the new lines: `execute("A")` gives A `requestId` 1 and `execute("B")` gives B `requestId` 2, leaving `latestRequest` at 2. B's reply arrives, `isLatest(2)` is true, and B's list is posted. A's reply arrives later, `isLatest(1)` is false, and it only logs the stale message. The screen shows B. In the other case, `execute("A")` followed by `cancel()` leaves `latestRequest` at 2 while A holds 1. If A's `onError` still fires, it logs and returns, and no null event follows the cancel.

A test should run two `execute` calls, deliver the first call's response after the second call's, and check that only the second list is posted. It should also check that a single call still posts its list, the tokenusual string, or null on error, the same as before. A third case should cancel before delivering a callback and check that nothing reaches the bus.

@@ -3,7 +3,9 @@
  * ManagerListEvent on the default EventBus. The response envelope carries the list as a JSON
  * string, which Gson parses a second time into List<ManagerBean>. A network error posts a
  * ManagerListEvent with null, and NetWorkCode.TOKENUSUAL posts the tokenusual string. Other codes,
- * a null body or null data post nothing. cancel drops any request tagged with this instance.
+ * a null body or null data post nothing. Only the most recent execute call may post: a response or
+ * error that arrives after a newer execute call, or after cancel, is dropped, so an event always
+ * belongs to the xiaoQu asked for last. cancel also drops any request tagged with this instance.
  */
 package com.valmevio.app.protocol;
 
@@ -38,6 +40,8 @@
     private static final String ACTION ="/app/callmanager/getlist";
     private Context context;
     private static final String TAG=ManagerListProtocal.class.getName();
+    // Sequence number of the latest execute call; callbacks of older calls post nothing.
+    private int latestRequest = 0;
 
     public ManagerListProtocal(Context mContext){
         this.context = mContext;
@@ -45,9 +49,12 @@
 
     /**
      * xiaoquId is sent under the field name xiaoQuId. The token is read from the login cache on
-     * each call.
+     * each call. Each call supersedes the previous one: results of earlier calls that arrive
+     * later are ignored.
      */
     public void execute(String xiaoquId){
+        // Any response still pending from an earlier call becomes stale from here on.
+        final int requestId = ++latestRequest;
         String url="https://api.example/app"+ACTION;
         PostRequest<RootEntity> request = OkGo.<RootEntity>post(url).tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -56,6 +63,10 @@
             @Override
             public void onSuccess(Response<RootEntity> response) {
                 LogUtils.netInfo(TAG,"ManagerListProtocal-onSuccess----------------");
+                if(!isLatest(requestId)){
+                    LogUtils.netInfo(TAG,"ManagerListProtocal-stale response ignored");
+                    return;
+                }
                 RootEntity entity = response.body();
                 if(null != entity){
                     int code=response.body().getCode();
@@ -82,6 +93,10 @@
                 super.onError(response);
                 // Logged before the null event so the failure shows up in the network log.
                 LogUtils.netInfo(TAG,"ManagerListProtocal-onError------------------");
+                if(!isLatest(requestId)){
+                    LogUtils.netInfo(TAG,"ManagerListProtocal-stale error ignored");
+                    return;
+                }
                 // 网络请求错误
                 EventBus.getDefault().post(new ManagerListEvent(null));
             }
@@ -91,7 +106,17 @@
     }
     @Override
     public void cancel() {
+        // Late callbacks of requests already on their way are dropped as stale as well.
+        latestRequest++;
         // Drops every in-flight request started by this instance.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * True while requestId still belongs to the most recent execute call and cancel has not been
+     * called since.
+     */
+    private boolean isLatest(int requestId){
+        return requestId == latestRequest;
+    }
 }
